On the suggestion screen, an accidental double tap on a row runs that row's action twice, which can leave two identical dialogs or screens on top of each other. A quick second tap on the same row should count as one tap, while tapping a different row must still respond at once.

onItemClick goes straight from its arguments into the switch on itemId, and nothing remembers that the same row was handled a moment ago. Two calls with the same id therefore run the same case twice, however close together they are. The rows probably mostly open a dialog or another screen, and neither covers the list at the instant of the tap, so the second touch can still land on the row. The user then has to dismiss or back out of the same thing twice.

I want the check at the top of onItemClick, ahead of the switch, so every row gets it and no single case needs its own flag. The state is the last handled id and its time, held on the adapter, because the method is static and already receives the adapter. Static fields would let a tap on one instance of the screen affect a new one. I compare the id as well as the time: a single window for all rows would swallow a deliberate move to another row. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the clock is set.

Take row 3 tapped at 10000 ms and again at 10200 ms. Today both calls reach the switch. With a 500 ms window the second returns early, since 200 is below 500. A third tap at 10500 runs, because the difference is exactly 500 and the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock a row. Row 3 at 10000 followed by row 5 at 10200 runs both. Ids without a case, such as 4 or -1, still do nothing, though a handled 4 between two taps on 3 lets the second 3 through, which I accept.

LoginRequiredCallback starts its screens through the adapter's activity and not through onItemClick, so it is unaffected. I still have to check that nothing calls onItemClick twice on purpose for one id in quick succession. A test should pin down the same id inside the window, at exactly 500 ms, and a different id inside it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,14 @@
 
 class SuggestionAdapter extends LayoutListAdapter<SimpleModel> {
 
+    // How long after a handled tap another tap on the same row counts as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final SuggestionActivity activity;
+
+    // The last tap that onItemClick handled. Ignored taps do not update these.
+    private int lastTapItemId = -1;
+    private long lastTapTime;
 
     // Registers the native implementations of this class.
     static {
@@ -57,8 +65,16 @@
         adapter.activity.o000oOoo(StringDecoder.decode(new byte[]{}, new byte[]{}), R.string.oooOOO0O);
     }
 
-    // itemId is the SimpleModel id of the clicked row.
+    // itemId is the SimpleModel id of the clicked row. A quick second tap on the same row is
+    // ignored, so that its dialog or screen does not open twice. Other rows respond at once.
     public static void onItemClick(SuggestionAdapter adapter, int itemId, View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == adapter.lastTapItemId && now - adapter.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        adapter.lastTapItemId = itemId;
+        adapter.lastTapTime = now;
+
         // Ids that have no case, such as 4 or -1, fall to default and do nothing.
         switch (itemId) {
             case 0:
